The body of the country-list coroutine is hard to follow. Its steps are chained `if` checks on the bare numbers 0, 1 and 2. The first check changes `label` so that the next one matches. The "resume before invoke" error hangs off an `else if` attached to the middle step. The final live-data update is tangled into the same flow.

The step order should read top to bottom, with the stages named instead of numbered. Behaviour must not change. Each resume point, the error for an unknown state and the value placed in the countries data should all stay exactly as they are today.

Today `invokeSuspend` runs three stages in one method, and it chooses between them with two separate tests on `label`. The first block runs when `label == 0`. It sets `label = 1` and yields, returning the suspended marker if the yield suspends. The second block tests `label == 1`. It sets `label = 2`, runs the request through `withContext` on the IO dispatcher, and again returns the marker if that suspends. An `else if (label != 2)` after the second block throws "call to 'resume' before 'invoke' with coroutine". The live data is set only when control falls out of those tests.

The weakness is how the fresh start gets into the second block. It works only because the first block rewrote `label` just before the second test reads it. A reader has to trace that mutation to see that a start which does not suspend at the yield goes straight on to the request. The error branch is also awkward. It sits on the second `if`, so it is only clear after some thought that a label of 0 never reaches it. The numbers 0, 1 and 2 appear as bare literals in five places, and their meaning is held only in the field's doc comment.

I want a single `switch (label)` with cases that fall through in order. The start case records that the yield is next, yields, and falls into the after-yield case. That case records that the request is next, runs it, and falls into the after-request case. That last case sets the live data and returns `Unit.INSTANCE`. Any other value goes to a `default` that throws the same `IllegalStateException` with the same text. The fall-through is then the visible control flow and no longer a side effect of reassigning `label` between two tests. I add comments at each fall-through so it does not look accidental.

The stages get names through private static final int constants: `BEFORE_YIELD`, `AFTER_YIELD` and `AFTER_REQUEST`. They have to be compile-time constants to serve as case labels, and they keep the values 0, 1 and 2. `label` itself stays public and stays an int, so nothing outside that might read it sees a difference. Its doc comment now refers to the constants instead of repeating the numbers. I keep it saying that any other value throws, because the `default` case still does that.

I also move the final update into a small private method, `showCountries`, which casts the result to `Result.Success` and sets its `data` on the countries live data. The switch then shows only the ordering, and the one place that touches the view model's data has a name. The cast and the `model.countries.getValue()` call stay exactly as they are. A failed result is still rethrown by `ResultKt.throwOnFailure` at the top before anything else runs, so the helper sees the same values the inline code saw.

The other option the code suggests is to keep the `if` chain and only replace the literals with constants. That would still depend on the hidden reassignment between the two tests and would leave the error branch in its odd place. So the switch is the simpler structure, not just a renaming. I keep the existing comments about the yield inside the lazy and about `withContext` returning on the launching dispatcher. They move into the matching cases and stay true.

`create` can shed a redundant double cast. It currently casts the new instance to `Continuation` and then to `Continuation<Unit>`, only to return it as a raw `Continuation`. Returning the new `LoadCountriesAction` directly is the same object with the same declared type. `invoke` keeps its behaviour. It still builds a fresh instance through `create` and starts it with `Unit.INSTANCE`.

Here is how example inputs behave. On a fresh run, `label` is 0 and the result is `Unit`. Today the first block sets `label` to 1. If the yield does not suspend, the second test now matches and the request runs with `label` set to 2. With the switch, case `BEFORE_YIELD` sets `AFTER_YIELD` (1), falls into case `AFTER_YIELD`, sets `AFTER_REQUEST` (2), and runs the request, with the same states and the same calls in the same order. For a resume with `label` 2 and a success result, today both tests fail, `label != 2` is false, and the data is set. Now case `AFTER_REQUEST` calls `showCountries` with that result and returns `Unit.INSTANCE`. For `label` 5, today the second test fails, `5 != 2` holds, and the exception is thrown. Now `default` throws the identical message.

The launch from the view model passes the model and a null continuation to the constructor. That constructor is untouched, so the call still compiles and behaves the same. A test should pin down the three resume paths directly on a constructed instance. Setting `label` to 2 and calling `invokeSuspend` with a success value should set the countries data and return `Unit.INSTANCE`. Setting `label` to an unknown value should throw the same message. A full launch should end with the countries data holding the request's list.

@@ -27,8 +27,17 @@
 public final class LoadCountriesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CountryViewModel model;
 
+    /** The body has not started: the yield is next. */
+    private static final int BEFORE_YIELD = 0;
+
+    /** The yield is done: the request is next. */
+    private static final int AFTER_YIELD = 1;
+
+    /** The request is done: its result goes into the countries data next. */
+    private static final int AFTER_REQUEST = 2;
+
     /**
-     * 0 before the yield, 1 after it, 2 after the request; resuming with any other value throws.
+     * BEFORE_YIELD, AFTER_YIELD or AFTER_REQUEST; resuming with any other value throws.
      */
     public int label;
 
@@ -43,32 +52,35 @@
         // Rethrows a failure the body was resumed with, such as one from the request, before any
         // state is used.
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            label = 1;
-            // Launched inside the lazy that makes the countries data: go on in a later main-thread turn,
-            // or a load that ends at once reads the lazy before it holds that data and sets another.
-            if (YieldKt.yield((Continuation) this) == suspended) {
-                return suspended;
-            }
+        switch (label) {
+            case BEFORE_YIELD:
+                label = AFTER_YIELD;
+                // Launched inside the lazy that makes the countries data: go on in a later main-thread turn,
+                // or a load that ends at once reads the lazy before it holds that data and sets another.
+                if (YieldKt.yield((Continuation) this) == suspended) {
+                    return suspended;
+                }
+                // The yield finished without suspending: go straight on to the request.
+            case AFTER_YIELD:
+                label = AFTER_REQUEST;
+                // withContext returns the request's result on this coroutine's own dispatcher, so the
+                // live data below is set on that thread.
+                result = BuildersKt.withContext(Dispatchers.getIO(), new LoadCountriesRequest(model.getApplication(), null), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // The request finished without suspending: go straight on with its result.
+            case AFTER_REQUEST:
+                showCountries(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (label == 1) {
-            label = 2;
-            // withContext returns the request's result on this coroutine's own dispatcher, so the
-            // live data below is set on that thread.
-            result = BuildersKt.withContext(Dispatchers.getIO(), new LoadCountriesRequest(model.getApplication(), null), this);
-            if (result == suspended) {
-                return suspended;
-            }
-        } else if (label != 2) {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        ((MutableLiveData) model.countries.getValue()).setValue(((Result.Success) result).data);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadCountriesAction(model, (Continuation) continuation);
+        return new LoadCountriesAction(model, (Continuation) continuation);
     }
 
     @Override // Function2
@@ -77,4 +89,9 @@
         // Unit is only the first value passed in.
         return ((LoadCountriesAction) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Sets the view model's countries data to the list the request returned. */
+    private void showCountries(Object result) {
+        ((MutableLiveData) model.countries.getValue()).setValue(((Result.Success) result).data);
+    }
 }
